The login screen forgets the user's choices. Every visit opens on the phone page with empty fields. A student who signed in with a school and student number last time has to switch pages, open the school picker, find the school again and retype the number. If the activity is recreated, for example on rotation, the chosen school id is lost too, and so may be the label and the page.

Wanted: after a successful phone or student login, the next visit should open on that page with the account number filled in. For a student login the school should be selected as well. Choices made on the screen should survive recreation. Passwords are never remembered by this.

The screen holds two credential forms as ViewPager pages. Index 0 is phone login and index 1 is student login. mCurrentItem starts at 0 and onPageSelected moves it along. The school used by the student login exists in two places: the label v_login_school_ET, which httpStudentNOLogin checks for emptiness, and mSchoolID, which the request's getParams sends. Both are set in onActivityResult from the picker's extras and nowhere else. The comment on the fields says so ("mSchoolID is set only by onActivityResult"), and so does the comment inside getParams, which notes that the id stays null until the picker returns.

That is the gap. After a successful account login, case 2 of responseListener calls saveLoginUserInfor with the account, nickname, password and the "1" login type, and then chains the profile request. Nothing records which way the user logged in or which school was used. So the next time the screen opens, through launch from a banner detail, the password reset flow or UtilMethod, or through an explicit intent from the error-topic list, it starts on page 0 with nothing selected. For students, who probably make up most logins on a school app, that means a page switch, a trip through TabMySchoolChoiceActivity and retyping the student number on every visit.

Recreation makes things worse. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState exists, so mSchoolID comes back null. The pages are inflated with a null parent and only attached when the pager instantiates them. I do not want to depend on the view hierarchy to carry their text or the school label across. That label is a plain TextView, which probably does not keep its text by default. A user who rotates after picking a school can end up with a restored label and a null id, or with nothing at all.

I plan to fix both with one mechanism. A restore step runs at the end of onCreate, after initView, because it needs the page views and the pager to exist. When savedInstanceState is present, it takes the page, both account numbers, the school label and the school id from the bundle. Otherwise it reads a small record of the last successful account login from preferences. If that record says student, it selects page 1, fills the student number, and puts back the school label and id. If it says phone, it stays on page 0 and fills the phone number. If there is no record, nothing changes from today's behaviour.

The record is written only in the success branch of case 2, right after saveLoginUserInfor. The rejected branch and loginErrorListener write nothing, so a mistyped number is never remembered. Case 2 is shared by both account logins, so it cannot tell on its own which way produced the answer. I also do not want to use mCurrentItem for this, because the editor actions on the password fields call the login methods directly and the user can swipe while the request is in flight. Each login method therefore notes its way in a pending field once all its checks have passed. The student method also captures the label text it just validated and the current mSchoolID. That way the stored school is the one that request carried, even if the picker is opened again before the answer arrives. After recording, the pending way is cleared.

I considered reusing the existing keys. s_user_phone_num is written for both account ways, so it holds a student number after a student login. It gets no value from a third-party login, and it already exists on devices from before this change without any indication of which way it belongs to. Prefilling the phone field from it could put a student number into the phone box. Separate keys for the way, the account, the school name and the school id avoid that guess, and they do not touch any key that other screens or the server rely on. The password is deliberately not part of the new record. It is not in the bundle either.

The label and the id are restored only as a pair. The validation reads the label while the request sends the id. Restoring one without the other would bring back exactly the mismatch this work is meant to remove: a label that passes the check while a null schoolID goes to the server. For the same reason, the preference write for the school happens only when both captured values are non-empty. A phone login leaves any stored school in place. The school is read back only when the stored way is student, so the stale pair is harmless, and it is overwritten by the next student login.

To move the pager I call setCurrentItem(page, false) and then onPageSelected(page) directly. onClick already pairs setCurrentItem with the button swap by hand. Before the first layout the pager may or may not report a selection, depending on the support library's internals. Calling onPageSelected myself sets mGoto_phone_way, mGoto_school_way and mCurrentItem consistently either way, and running it twice is harmless because it only sets visibilities and an int. Any stored page other than 1 falls back to 0, since initView adds exactly two pages.

Filling the account fields goes through setText, so the existing TextWatchers show the matching clear icons, just as if the user had typed. I only set text when the stored value is non-empty. I use UtilMethod.isNull for that check because saveLoginUserInfor already passes null into it, so it handles null.

onSaveInstanceState is declared public. BaseActivity probably overrides some lifecycle methods, and onCreate and onActivityResult in this class are already public. Widening access always compiles, while narrowing it would fail if the base class made the method public.

Some existing comments become false and need to change with this work: the field comment that says mSchoolID is set only by onActivityResult, the getParams comment that says it stays null until the picker returns, and the note on mCurrentItem that ties its starting value to the pager always opening on page 0.

Example: a student picks a school labelled "No. 3 Middle School" whose picker id is "42", types student number 20150312 and logs in successfully. Today, the next launch shows page 0 with empty fields and mSchoolID null. Swiping to page 1 and tapping login shows the str_login_data_school_txt toast and sends nothing. With the new code, case 2 stores way "student", account "20150312", name "No. 3 Middle School" and id "42". The next launch opens on page 1 with the label and the number filled and mSchoolID "42". The password field is empty, and the clear icon for the number is visible. After a successful phone login as 13800000000, the next launch stays on page 0 with that number filled, and the student page is left empty.

For rotation, suppose the user is on page 1 with the school chosen and number 2015 typed. Today mSchoolID is null after recreation. With the change, the bundle carries page 1, "2015", the label and "42", and the restore puts them all back before the pager lays out.

A test, probably next to the existing one that opens this activity with no extras, should pin three things. With an empty preference record, the screen opens on page 0 with the phone button hidden. With a stored student record, mCurrentItem is 1 and the label and id match. A recreation keeps the school id. It should also check that a rejected login (case 2 without responseIsTrue) writes no record, and that no new key ever holds the password.

@@ -81,6 +81,27 @@
 	/* 进入选择学校界面的请求码 */
 	private final int REQUESTCODE_SELECT_SCHOOL = 11;
 
+	/**
+	 * Preference keys for the last successful account login. They are written only after the
+	 * server accepts a phone or student login, and read when the screen opens without saved
+	 * state. The password is never part of this record.
+	 */
+	private static final String PREF_LAST_LOGIN_WAY = "s_last_login_way";
+	private static final String PREF_LAST_LOGIN_ACCOUNT = "s_last_login_account";
+	private static final String PREF_LAST_SCHOOL_NAME = "s_last_login_school_name";
+	private static final String PREF_LAST_SCHOOL_ID = "s_last_login_school_id";
+
+	/* PREF_LAST_LOGIN_WAY 的取值 */
+	private static final String LOGIN_WAY_PHONE = "phone";
+	private static final String LOGIN_WAY_STUDENT = "student";
+
+	/* Keys that carry the screen's choices across a recreation of the activity. */
+	private static final String STATE_PAGE = "state_login_page";
+	private static final String STATE_PHONE_ACCOUNT = "state_login_phone_account";
+	private static final String STATE_STUDENT_ACCOUNT = "state_login_student_account";
+	private static final String STATE_SCHOOL_NAME = "state_login_school_name";
+	private static final String STATE_SCHOOL_ID = "state_login_school_id";
+
 	// 手机号登录
 	private EditText v_login_phone_num_ET, v_login_phone_pw_ET;
 
@@ -109,9 +130,18 @@
 	/**
 	 * The account and password are kept in fields rather than locals because getParams reads them
 	 * when Volley sends the request. Case 2 of responseListener reads them again to save the
-	 * login. mSchoolID is set only by onActivityResult.
+	 * login. mSchoolID is set by onActivityResult, and is also restored by restoreLoginChoice
+	 * from saved state or from the last remembered student login.
 	 */
 	private String v_user_num_STR, v_user_pw_STR, mSchoolID;
+
+	/**
+	 * The account login whose request is in flight, LOGIN_WAY_PHONE or LOGIN_WAY_STUDENT, and for
+	 * a student login the school it was sent with. Case 2 of responseListener cannot tell the two
+	 * ways apart on its own, and the editor actions bypass the page index, so the login methods
+	 * note them here and rememberLoginChoice reads them after success.
+	 */
+	private String mPendingLoginWay, mPendingSchoolName, mPendingSchoolID;
 
 	/**
 	 * The third-party user id is filled either by the QQ login callbacks or by platListener, then
@@ -150,6 +180,90 @@
 		mScreenWidth = outMetrics.widthPixels;
 		mScreenHeight = outMetrics.heightPixels;
 		initView();
+		// Runs after initView, because it fills the page views and moves the pager.
+		restoreLoginChoice(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are inflated outside the activity layout and attached to the pager later, so
+		// their values are copied here explicitly. Passwords are deliberately left out.
+		outState.putInt(STATE_PAGE, mCurrentItem);
+		outState.putString(STATE_PHONE_ACCOUNT,
+				v_login_phone_num_ET.getText().toString());
+		outState.putString(STATE_STUDENT_ACCOUNT,
+				v_login_school_studentnum_ET.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME,
+				v_login_school_ET.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, mSchoolID);
+	}
+
+	/**
+	 * Puts back the login page, the account numbers and the selected school. Saved state from a
+	 * recreation wins. Without it, the last successful account login recorded by
+	 * rememberLoginChoice is used, so a returning student opens on the student page with the
+	 * school already chosen. With neither, the screen stays as initView left it.
+	 */
+	private void restoreLoginChoice(Bundle savedInstanceState) {
+		int page;
+		String schoolName, schoolID;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			setTextIfPresent(v_login_phone_num_ET,
+					savedInstanceState.getString(STATE_PHONE_ACCOUNT));
+			setTextIfPresent(v_login_school_studentnum_ET,
+					savedInstanceState.getString(STATE_STUDENT_ACCOUNT));
+			schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			schoolID = savedInstanceState.getString(STATE_SCHOOL_ID);
+		} else {
+			String way = SharedPreferencesUtil.getSetting(getApplication(),
+					PREF_LAST_LOGIN_WAY);
+			String account = SharedPreferencesUtil.getSetting(getApplication(),
+					PREF_LAST_LOGIN_ACCOUNT);
+			if (LOGIN_WAY_STUDENT.equals(way)) {
+				page = 1;
+				setTextIfPresent(v_login_school_studentnum_ET, account);
+				schoolName = SharedPreferencesUtil.getSetting(getApplication(),
+						PREF_LAST_SCHOOL_NAME);
+				schoolID = SharedPreferencesUtil.getSetting(getApplication(),
+						PREF_LAST_SCHOOL_ID);
+			} else {
+				// No record, or a phone login, keeps the phone page the pager opens on.
+				page = 0;
+				if (LOGIN_WAY_PHONE.equals(way)) {
+					setTextIfPresent(v_login_phone_num_ET, account);
+				}
+				schoolName = null;
+				schoolID = null;
+			}
+		}
+
+		// The label and the id come back only as a pair, because httpStudentNOLogin checks the
+		// label while the request sends the id.
+		if (!UtilMethod.isNull(schoolName) && !UtilMethod.isNull(schoolID)) {
+			v_login_school_ET.setText(schoolName);
+			mSchoolID = schoolID;
+		}
+
+		// Only the two pages added in initView exist, so any other value falls back to page 0.
+		if (page != 1) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Called directly as well, since the pager may not report a selection before its first
+		// layout. It sets the top buttons and mCurrentItem.
+		onPageSelected(page);
+	}
+
+	/**
+	 * Sets the text only when there is some, so the field's TextWatcher shows its clear icon just
+	 * as it does for typed text.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!UtilMethod.isNull(text)) {
+			view.setText(text);
+		}
 	}
 
 	private void initView() {
@@ -494,6 +608,8 @@
 		// branch below.
 		v_login_IV.setVisibility(View.GONE);
 		v_login_refbar.setVisibility(View.VISIBLE);
+		// Noted so that a successful answer is remembered as a phone login.
+		mPendingLoginWay = LOGIN_WAY_PHONE;
 
 		// -1 is treated as no network. Any other value lets the request go ahead.
 		if (NetUtil.netIsAble(activity) != -1) {
@@ -545,6 +661,12 @@
 			return;
 		}
 
+		// Captured now, so what is remembered after success is the school this request carries,
+		// even if the picker is opened again while it is in flight.
+		mPendingLoginWay = LOGIN_WAY_STUDENT;
+		mPendingSchoolName = school;
+		mPendingSchoolID = mSchoolID;
+
 		v_login_IV.setVisibility(View.GONE);
 		v_login_refbar.setVisibility(View.VISIBLE);
 
@@ -555,8 +677,8 @@
 				@Override
 				protected Map<String, String> getParams() {
 
-					// mSchoolID holds whatever the school picker last returned, and stays null if
-					// the picker has not returned since the activity started.
+					// mSchoolID holds whatever the school picker last returned, or the school
+					// restored when the screen opened, and is null if neither has happened.
 					return new ApiParams().with("schoolID", mSchoolID).with(
 							"studentNumber", v_user_num_STR).with("passwd",
 							v_user_pw_STR);
@@ -816,6 +938,8 @@
 						saveLoginUserInfor(nameBean.id + "",
 								v_user_num_STR, nameBean.name, v_user_pw_STR,
 								null, null, "1");
+						// Remembers the way, account and school so the next visit opens on them.
+						rememberLoginChoice();
 						// 网络请求用户信息
 						executeRequest(
 								new StringRequest(
@@ -917,6 +1041,35 @@
 			SharedPreferencesUtil.setSetting(getApplication(),
 					"s_is_login", uIsLogin);
 		}
+	}
+
+	/**
+	 * Records the account login the server has just accepted, for restoreLoginChoice to read on
+	 * the next visit. A student login also records its school when both the name and the id are
+	 * known. A phone login leaves any stored school in place, since the school is read back only
+	 * for a student record.
+	 */
+	private void rememberLoginChoice() {
+		if (UtilMethod.isNull(mPendingLoginWay)) {
+			return;
+		}
+		SharedPreferencesUtil.setSetting(getApplication(),
+				PREF_LAST_LOGIN_WAY, mPendingLoginWay);
+		if (!UtilMethod.isNull(v_user_num_STR)) {
+			SharedPreferencesUtil.setSetting(getApplication(),
+					PREF_LAST_LOGIN_ACCOUNT, v_user_num_STR);
+		}
+		if (LOGIN_WAY_STUDENT.equals(mPendingLoginWay)
+				&& !UtilMethod.isNull(mPendingSchoolName)
+				&& !UtilMethod.isNull(mPendingSchoolID)) {
+			SharedPreferencesUtil.setSetting(getApplication(),
+					PREF_LAST_SCHOOL_NAME, mPendingSchoolName);
+			SharedPreferencesUtil.setSetting(getApplication(),
+					PREF_LAST_SCHOOL_ID, mPendingSchoolID);
+		}
+		mPendingLoginWay = null;
+		mPendingSchoolName = null;
+		mPendingSchoolID = null;
 	}
 
 	/**
@@ -974,7 +1127,8 @@
 
 	/**
 	 * The index of the page showing now, read by the v_login_IV branch of onClick. It starts at 0
-	 * because the pager opens on the first page.
+	 * because the pager opens on the first page, and restoreLoginChoice moves both to 1 when saved
+	 * state or the remembered login asks for the student page.
 	 */
 	private int mCurrentItem = 0;
 
